When someone scrolls the apply, confirm or dividend list and the requested page comes back with no records, the screen still treats it as a normal page turn. It drops a page of rows that were already on display, puts nothing in their place and never says why.

An empty page turn should leave the displayed rows and the stored start page as they were. A brief message should say that there are no more records of that kind above or below. Reloads that find nothing must keep showing the existing empty tip, and turns that bring records must work as today.

The handler merges each loaded page into a sliding window. The class comment describes it: the list keeps at most two pages of 20 rows, so paging drops one page and adds the new one. That trade is fair only while the new page has something in it. Nothing ahead of the merge asks whether the page that arrived holds any rows, so an empty one still costs the user a page they were reading.

The apply case shows this most clearly. With 40 rows held for pages 3 and 4 and page 5 requested, a downward turn keeps rows 20 to 39 and appends page 5, and the window then starts at 4. If page 5 is empty, the append adds nothing. The user goes from 40 rows to 20, page 3 disappears, and the stored start page moves from 3 to 4. The only visible result of scrolling further is that the table shrinks, with no explanation.

The confirm and dividend cases have the same test for more than 20 rows and then cut the list from index 20 onward. Take 25 confirm rows, one full page and a last page of five. An empty downward page leaves only those five. The comment on the dividend case says that up-paging there and on the confirm list uses a fixed 20-row cut, so a list reduced to five rows would probably fail on the next upward turn. Leaving the window alone when nothing arrives closes that path too, although the cut itself is a separate matter that I leave as it is.

I want the decision made before any branch touches the list, so it becomes the first condition in each case and the existing downward test follows it as an else-if. In the new branch the start position is simply the one the page object already stores. For the 40-row example this means 40 rows and start page 3 after the empty answer, just as before it. For the 25-row confirm list it means 25 rows and the same start page.

Another way would be to leave the case early as soon as the page proves empty. I prefer not to. The class comment says that after the merge the handler refreshes the table, stores the start page, toggles the tip and footer and closes the progress dialog. An early exit would have to repeat part of that list, and a forgotten step could leave the dialog open or the table waiting for its refresh. By only choosing a different start position, the new branch falls through to the same closing steps as the others, and writing back an unchanged start page does no harm.

A reload needs careful separation. The comment above the switch gives lastPosition 1 for paging up, 2 for paging down and anything else for reloading. An empty reload is a real answer: the chosen period has no records, and the old rows have to go so that the empty tip can appear. The check therefore accepts only the values 1 and 2. If it looked at the row count alone, switching to an empty period would leave the previous period's records on screen, which is worse than the problem I am solving.

The other exclusion is a page turn while the list itself is empty. There are no rows to protect then, and the empty tip already tells the user what is going on, so a second message would only be noise. The check requires at least one held row, and this case goes through the existing branches as it does now.

Keeping the rows is only half of the answer, because a scroll that visibly does nothing looks like a fault. A short toast suits this: it needs no layout, and the class comment says the handler runs on the UI thread, where a toast may be shown. The text gives the direction and the kind of record, so the apply example reads 下面没有更多申请记录了, while an upward turn on dividends reads 上面没有更多分红记录了. Naming the kind also helps if the user has moved to another tab before the answer arrives.

Someone at the end of a list tends to pull several times in a row. Separate toasts could queue up and go on appearing after the user has stopped. I keep a reference to the last one and cancel it before showing the next, so at most one of these notices is alive at a time. The handler already holds the activity, so a toast built on that activity adds no new kind of reference.

The check and the message each live in one private method, because the three cases differ only in their lists and in the record name. The check takes both row collections as plain collections with an unbounded element type, so it needs to know nothing about what an apply, confirm or dividend record is. I leave the merging branches themselves alone; folding all three into one routine would be a larger rewrite than this need justifies.

The activity creates the handler with itself as the only argument, and that constructor does not change. One thing still has to be checked there: how the next page to request is worked out. If it derives from the stored start page, which is probably so, an unchanged start page simply makes the next downward scroll ask for the same page again, and records that have appeared meanwhile will load. The class comment also needs a sentence, since paging no longer always drops a page.

A test should pin down each of the three message types with an empty page in both directions, asserting the same rows, the same start page and the right message. Next to those belong an empty reload, which must still clear the list and show the tip without a toast, and a downward turn that brings a single row, which must still drop the first 20 of 40 and end with 21. That last pair guards the two edges of the condition, where a careless version would either hide an empty period or block a genuine last page.

@@ -3,19 +3,27 @@
  * has loaded. It merges the page into the activity's list for that tab according to lastPosition
  * and refreshes the table. It then stores the new start page, toggles the empty tip and footer,
  * and closes the progress dialog. The list keeps at most two pages of 20 rows, so paging drops one
- * page and adds the new one.
+ * page and adds the new one. A page turn that brings no rows is the exception: the list and its
+ * start page stay as they are, and a short message says that there is nothing more in that
+ * direction.
  */
 package com.elveza.android.fund.busi.query;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.elveza.android.fund.util.AppLog;
 
 class TradeQueryHandler extends Handler {
 
 	final FundTradeQueryActivity activity;
+
+	// The last "no more records" message, kept so that repeated scrolling does not queue up several.
+	private Toast noMoreToast;
 
 	TradeQueryHandler(FundTradeQueryActivity activity) {
 		this.activity = activity;
@@ -29,7 +37,13 @@
 		int startPosition;
 		switch (msg.what) {
 		case 10035:
-			if (activity.lastPosition == 2) {
+			// An empty page turn has nothing to merge, so the window and its start page are kept.
+			// The table, footer and progress dialog are still brought up to date below.
+			if (isEmptyPageTurn(activity.applyItems, activity.applyPage.getItems())) {
+				startPosition = activity.applyPage.getItemStartPosition();
+				showNoMoreRecords("申请");
+				AppLog.debug("11111111", "Empty");
+			} else if (activity.lastPosition == 2) {
 				// Scrolling down with 40 rows held (pages 3–4) and page 5 requested keeps rows
 				// 20–39 (page 4) and appends page 5, so the window starts at 5 − 1 = 4.
 				if (activity.applyItems.size() > 20) {
@@ -77,7 +91,11 @@
 			break;
 		// Confirm results, merged the same way as apply results.
 		case 10036:
-			if (activity.lastPosition == 2) {
+			if (isEmptyPageTurn(activity.confirmItems, activity.confirmPage.getItems())) {
+				startPosition = activity.confirmPage.getItemStartPosition();
+				showNoMoreRecords("确认");
+				AppLog.debug("11111111", "Empty");
+			} else if (activity.lastPosition == 2) {
 				if (activity.confirmItems.size() > 20) {
 					activity.confirmItems = activity.confirmItems.subList(20, activity.confirmItems.size());
 				}
@@ -116,7 +134,11 @@
 		// Dividend results, merged the same way as the confirm list, including the fixed 20-row
 		// cut on up-paging.
 		case 10037:
-			if (activity.lastPosition == 2) {
+			if (isEmptyPageTurn(activity.dividendItems, activity.dividendPage.getItems())) {
+				startPosition = activity.dividendPage.getItemStartPosition();
+				showNoMoreRecords("分红");
+				AppLog.debug("11111111", "Empty");
+			} else if (activity.lastPosition == 2) {
 				if (activity.dividendItems.size() > 20) {
 					activity.dividendItems = activity.dividendItems.subList(20, activity.dividendItems.size());
 				}
@@ -153,4 +175,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the user has paged up or down from a filled list and got no rows back.
+	 * A reload without rows does not count: it has to clear the list so that the empty tip shows.
+	 * Neither does paging while the list is empty, because the tip already covers that.
+	 */
+	private boolean isEmptyPageTurn(Collection<?> heldRows, Collection<?> loadedRows) {
+		boolean pageTurn = activity.lastPosition == 1 || activity.lastPosition == 2;
+		return pageTurn && !heldRows.isEmpty() && loadedRows.isEmpty();
+	}
+
+	/**
+	 * Says briefly that there are no more records in the direction just scrolled, replacing an
+	 * earlier message that may still be on screen.
+	 *
+	 * @param recordName the kind of record as the user reads it
+	 */
+	private void showNoMoreRecords(String recordName) {
+		if (noMoreToast != null) {
+			noMoreToast.cancel();
+		}
+		String direction = activity.lastPosition == 1 ? "上面" : "下面";
+		noMoreToast = Toast.makeText(activity, direction + "没有更多" + recordName + "记录了", Toast.LENGTH_SHORT);
+		noMoreToast.show();
+	}
 }
